Tapping a merchant in the search results always opens that merchant's page and records a tracking event, and the screen hosting the list has no way to find out about the tap or to act differently. A screen that wants to react to the selection, such as returning the chosen merchant to a caller or showing a confirmation first, would have to copy the whole adapter. The list should let its host optionally learn which merchant was tapped and where it sits among the results, and decide whether the usual navigation still happens. Without such a hook, the current behaviour must stay exactly as it is.

Today every merchant row gets its click behaviour inside `ViewHolder.bind`. The anonymous `OnClickListenerWithCheck` calls `JumpService.openUrlFromApp` with the route built from `"/merchant?id=%s"` and the branch id, and then calls `Tracker.trackEventValue("searchResult_list", ...)`. Nothing outside the holder can join in. The adapter's only configuration points are `setHeaderView` and `setFooterState`, so a host that wants to react to a selection has nowhere to attach.

This is a gap in what the adapter itself does, not a general concern. The same result list could easily serve a "pick a merchant" flow as well as plain browsing. The decision about what a tap means belongs to the screen, and the adapter should keep the row-to-merchant mapping it already owns. What I want is an optional callback that receives the tapped merchant and its index in the results. If the callback returns true, it has consumed the tap and the adapter skips its own navigation. If it returns false, or no callback is set, the adapter opens the merchant page as it does now.

I define a small nested `OnMerchantClickListener` interface with one method, `onMerchantClick(BranchSearchItem item, int dataPosition)`, that returns a boolean. The adapter keeps it in a private field, and a setter and getter sit next to `setHeaderView`. The fragment that uses this adapter only constructs it, sets or clears a header and changes footer states. It never sets a listener, so the field stays null and the existing path runs unchanged.

The tap handling moves out of the anonymous class into a private adapter method, `dispatchMerchantClick`, which the row listener calls. I also pull the navigation into a public `openMerchant(BranchSearchItem)`. That gives a consuming listener a supported way to go ahead with the normal navigation later, for example after a dialog. Without it, the listener would have to rebuild the route string itself, and that route format is the adapter's business.

On ordering: today the jump happens first and then the tracking event. In the default path I keep that order. The jump runs when the tap is not consumed, and the tracking call follows. The tracking event is recorded for every tap, consumed or not, because it counts result-list taps rather than navigations. A host that takes over navigation should not make those taps disappear from the `"searchResult_list"` counts.

The data position needs care. The adapter already separates adapter positions from data positions through `toDataPosition`, which subtracts one when `headerView` is set. I can't capture the position at bind time. The bind already takes only the item, and a row that stays bound while the header is added or removed, or while items are inserted above it, would report a stale index. So the listener reads the position when the tap happens, through `ViewHolder.this.getAdapterPosition()`, and `dispatchMerchantClick` converts it with `toDataPosition`. I qualify the call with `ViewHolder.this` so it cannot resolve to anything on the click-listener type.

For example, suppose a header is set and the user taps the fourth visible row. The adapter position is 3. Today the tap just opens the merchant route and records the event. With the new lines, and a listener that returns true, the listener receives that merchant and data position 2, no navigation happens, and the event is still recorded. With no header, the same tap reports data position 3, because `toDataPosition` leaves positions unchanged in that case.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again. In that case I pass `NO_POSITION` through rather than converting it. Otherwise, with a header, -1 would turn into -2, a value that means nothing. I also range-check the converted value against `this.items`. If it falls outside `0 .. items.size() - 1`, which can happen briefly when the list has just been replaced, the listener gets `NO_POSITION` instead of an index it might use to read the wrong element. The item itself is always the one captured by this bind, so the callback gets a valid merchant even when the position is unknown. The interface's javadoc states this, so implementers know to check for `NO_POSITION`.

I considered passing only the item and leaving out the position. But hosts that report "rank in results" need the index, and only the adapter knows how the header shifts positions. Computing it here keeps that header arithmetic in one place.

I also considered a plain `View.OnClickListener` setter. That would hand the host a view, not the merchant, and the host would have to reach back into the adapter's item list. The typed callback avoids that. The boolean return avoids a separate flag for turning default navigation off.

Title rows (-102), the header and the footer are not affected. Only `ViewHolder.bind` installs a click listener, and it is still installed on every bind, so recycled rows keep calling the dispatcher with their current item. Because the dispatcher reads the listener field when the tap fires, setting or clearing the callback takes effect for rows already on screen without a rebind.

Two comments become false and need fixing. The class header says tapping a merchant opens its route and records a tracking event. That stays true only when no listener consumes the tap, so I reword it. The comment above `setOnClickListener` in `bind` says a tap "opens" the merchant bound to the row. It now reports that merchant, and I extend it to say the position is read when the tap happens.

A test should pin down several things. Without a listener, a tap opens the `"/merchant?id=%s"` route for the bound branch id and records `"searchResult_list"`. A listener returning true suppresses the jump but still gets the tracking event. A listener returning false still leads to the jump. With a header set, adapter position 3 reports data position 2. A `NO_POSITION` adapter position reaches the listener unchanged. Clearing the listener with null restores the default behaviour for a row that is already bound.

@@ -4,8 +4,9 @@
  * view type comes from its content: a recommendation title, a merchant with named activity
  * pictures, a merchant with activities, or a plain merchant. The three merchant types share one
  * layout, which `ViewHolder.bind` fills and which embeds a horizontal
- * `InsideMerchantPicListAdapter` for the activities. Tapping a merchant opens its route and
- * records a tracking event.
+ * `InsideMerchantPicListAdapter` for the activities. Tapping a merchant records a tracking event
+ * and notifies an optional click listener with the merchant and its data position; the merchant's
+ * route is opened unless that listener consumes the tap.
  */
 package com.telbero.android.merchant.view.adapter;
 
@@ -40,6 +41,27 @@
 public class MerchantSearchAdapter extends BaseFooterListAdapter<BranchSearchItem> {
     public View headerView;
 
+    /**
+     * Optional callback for taps on merchant rows. Null keeps the default behaviour of opening the
+     * merchant's route.
+     */
+    private OnMerchantClickListener merchantClickListener;
+
+    /**
+     * Receives taps on merchant rows before the adapter opens the merchant's route.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param item         the merchant bound to the tapped row
+         * @param dataPosition the merchant's index in the result list, not counting the header row,
+         *                     or {@link RecyclerView#NO_POSITION} when the row's position is not
+         *                     currently known
+         * @return true to consume the tap and skip opening the merchant's route, false to let the
+         * adapter open it as usual
+         */
+        boolean onMerchantClick(BranchSearchItem item, int dataPosition);
+    }
+
     public MerchantSearchAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -156,14 +178,15 @@
             } else {
                 this.picList.setVisibility(View.GONE);
             }
-            // The listener reads the `item` parameter of this bind, so a tap opens the merchant
-            // currently bound to the row.
+            // The listener reads the `item` parameter of this bind, so a tap reports the merchant
+            // currently bound to the row. The position is read when the tap happens rather than at
+            // bind time, so rows shifted by later inserts or a header change report their current
+            // index.
             itemView.setOnClickListener(new OnClickListenerWithCheck() {
 
                 @Override
                 public void onCheckedClick(View v) {
-                    JumpService.openUrlFromApp(RouteMapped.buildUrl("/merchant?id=%s", item.getBranchId()));
-                    Tracker.trackEventValue("searchResult_list", item.getBranchId());
+                    dispatchMerchantClick(item, ViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -194,6 +217,36 @@
         // With a header, adapter position 3 maps to item 2; without one, positions map to
         // themselves.
         return this.headerView != null ? i - 1 : i;
+    }
+
+    /**
+     * Opens the merchant's route, which is what a tap does when no listener consumes it. A listener
+     * that consumes the tap can call this later, for example after asking for confirmation.
+     */
+    public void openMerchant(BranchSearchItem item) {
+        JumpService.openUrlFromApp(RouteMapped.buildUrl("/merchant?id=%s", item.getBranchId()));
+    }
+
+    /**
+     * Handles a tap on a merchant row. The adapter position is converted to a data position, and
+     * an unknown or out-of-range position is reported as {@link RecyclerView#NO_POSITION}. The
+     * route is opened unless the listener consumes the tap, and the tracking event is recorded
+     * either way.
+     */
+    private void dispatchMerchantClick(BranchSearchItem item, int adapterPosition) {
+        int dataPosition = RecyclerView.NO_POSITION;
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            final int converted = toDataPosition(adapterPosition);
+            if (this.items != null && converted >= 0 && converted < this.items.size()) {
+                dataPosition = converted;
+            }
+        }
+        final boolean consumed = this.merchantClickListener != null
+                && this.merchantClickListener.onMerchantClick(item, dataPosition);
+        if (!consumed) {
+            openMerchant(item);
+        }
+        Tracker.trackEventValue("searchResult_list", item.getBranchId());
     }
 
     @Override
@@ -247,4 +300,17 @@
     public void setHeaderView(View view) {
         this.headerView = view;
     }
+
+    /**
+     * Sets or clears the callback for taps on merchant rows. Passing null restores the default
+     * behaviour of opening the merchant's route. Rows that are already bound pick up the change on
+     * their next tap, since the row listener reads the callback when it fires.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.merchantClickListener = listener;
+    }
+
+    public OnMerchantClickListener getOnMerchantClickListener() {
+        return this.merchantClickListener;
+    }
 }
